The screen shown after a mobile number is bound gives no hint of what its single button does. Depending on stored flags, the button either opens a real-name verification prompt or logs the user straight in. There is a second gap: when the user starts verification from this screen and completes it, they come back to the same success page and have to press the button again before reaching the main screen. The button should say where it leads. Once verification started here has been completed, the screen should move on to the main screen by itself.

Today the screen sets only the title text in initView and hides the back icon. The run button keeps whatever text the layout gives it. Every route runs through confirm(). That method checks two stored booleans: when studentReal is true and studentRealed is false, it shows the verification dialog. Any other combination marks isLogin_Status, starts MainActivity and finishes all activities. The button therefore leads to two quite different places, but its label cannot tell the user which one.

The second weakness is about coming back. Confirming the dialog has two outcomes. With agency id "2" it stores certificationType loginRealName and opens UserCertificationIntroduceActivity. Otherwise it asks the presenter for the face-check balance, and faceAuthenticationVerifyToken later opens WebViewActivity. In both cases this activity stays underneath. When the user returns after finishing verification, nothing on this screen reacts. The stored studentRealed flag is probably set to true by the certification flow. The user still sees the bound-success page and must press the button once more, and only then does confirm() notice that verification is done and log in.

I want one place that answers "is verification still pending". Right now that condition is written inline in confirm(). The button label needs it, and so does the return check, so I pull it into a private needsCertification() that reads the same two keys with the same logic. Likewise, the three lines that log the user in move into enterMain(). That lets confirm() and the return path share them, and their order stays unchanged: put the flag, start MainActivity, finish all activities.

For the label, a small refreshRunButton() sets mTvRun to "前往实名认证" while verification is pending and "进入首页" otherwise. I call it from onResume rather than only from initView. Then the label is right on first display and again whenever the user comes back from another screen. Note that when verification is not required, the layout's own text is replaced with "进入首页". That is a visible difference, and it is intended.

For the automatic step, I need to know whether verification was actually started from here. Otherwise a plain pause and resume of this screen would push the user into the main screen without their choice. Suppose studentReal is false, for example: the screen would otherwise jump on every resume, and it could even jump on the very first resume right after opening. So I keep a private boolean, mCertificationStarted.

The flag is set in two places. It is set in the agency "2" branch just before the introduction screen opens. It is also set in faceAuthenticationVerifyToken just before the web screen starts. It is not set when the presenter only queries the balance, because a zero balance ends in a message dialog and no verification screen opens. The dialog's "暂不需要" button also leaves it untouched.

In onResume I check two things: the flag is set, and needsCertification() is now false. If both hold, I clear the flag and call enterMain(), and skip the label refresh because the screen is going away. Otherwise I refresh the label and stay.

I considered re-running confirm() on resume instead. But when verification is still pending, confirm() would pop the dialog again every time the user backs out of the verification screen without finishing. That is intrusive. Checking only for completion keeps the user in control: if they abandon verification, they land back here with the button still reading "前往实名认证". The flag stays set, so completing verification on a later attempt is still picked up.

Here is one example. Take studentReal true, studentRealed false and agencyId "2". Under the present lines, the button shows the layout text. Tapping it shows the dialog, and confirming opens the introduction screen. After the user finishes and studentRealed becomes true, returning shows the same page until the button is pressed again. Under the new lines, the button reads "前往实名认证" and the same dialog and screen follow. On return, onResume sees the started flag and the finished verification and goes to MainActivity directly.

A second example is studentReal false. Both before and after, a tap logs straight in. The only difference is that the button now reads "进入首页". The flag is never set, so resuming never moves on by itself.

Other things stay as they are. The back key still calls confirm() and returns false. The iv_back and tv_run clicks still call confirm(). The balance handling still parses the text and stops at zero or below. The stored keys verifyToken, certificationType and isLogin_Status are written exactly as before, so nothing a server or saved data depends on changes. I update the comment inside confirm() so it describes needsCertification() rather than the inline condition it replaces.

A test should cover these cases. The label matches each combination of the two stored booleans. Resuming without having started verification never leaves the screen. Resuming after starting verification, with studentRealed still false, keeps the screen and its "前往实名认证" label. Resuming after starting verification, with studentRealed now true, opens the main screen once and sets isLogin_Status.

@@ -37,6 +37,10 @@
     protected LinearLayout mLlSubtitle;
     protected LinearLayout mLlTitleBar;
     protected TextView mTvRun;
+    /**
+     * 是否已经从本页发起过实名认证
+     */
+    private boolean mCertificationStarted;
 
     @Override
     protected UserBindingMobileSuccessContract.Presenter initPresenter() {
@@ -71,6 +75,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a verification that was started here: once studentRealed is stored,
+        // the user goes on to the main screen without pressing the button again.
+        if (mCertificationStarted && !needsCertification()) {
+            mCertificationStarted = false;
+            enterMain();
+            return;
+        }
+        refreshRunButton();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key runs the same routing as the button instead of a plain close, and the
         // method reports false for every key.
@@ -85,10 +102,10 @@
      * 确认
      */
     private void confirm() {
-        // Verification is offered only when studentReal is true and studentRealed is false. For
-        // example, true/false shows the dialog, while true/true or false with any second value
-        // logs straight in.
-        if (SPStaticUtils.getBoolean("studentReal") && !SPStaticUtils.getBoolean("studentRealed")) {
+        // Verification is offered only while needsCertification() holds, that is studentReal is
+        // true and studentRealed is false. For example, true/false shows the dialog, while
+        // true/true or false with any second value logs straight in.
+        if (needsCertification()) {
             BaseDialog.showDialog("您的账号需要实名认证，是否前往实名认证？", "暂不需要", "前往认证", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -97,6 +114,7 @@
                     // through the presenter.
                     if (SPStaticUtils.getString("agencyId").equals("2")) {
                         SPStaticUtils.put("certificationType", "loginRealName");
+                        mCertificationStarted = true;
                         ActivityUtils.startActivity(UserCertificationIntroduceActivity.class);
                     } else {
                         // 人脸认证次数余额查询
@@ -106,10 +124,31 @@
             });
         } else {
             // 正常登录
-            SPStaticUtils.put("isLogin_Status", true);
-            ActivityUtils.startActivity(MainActivity.class);
-            ActivityUtils.finishAllActivities();
+            enterMain();
         }
+    }
+
+    /**
+     * 是否仍需实名认证
+     */
+    private boolean needsCertification() {
+        return SPStaticUtils.getBoolean("studentReal") && !SPStaticUtils.getBoolean("studentRealed");
+    }
+
+    /**
+     * 按钮文字提示下一步去向
+     */
+    private void refreshRunButton() {
+        mTvRun.setText(needsCertification() ? "前往实名认证" : "进入首页");
+    }
+
+    /**
+     * 登录并进入首页
+     */
+    private void enterMain() {
+        SPStaticUtils.put("isLogin_Status", true);
+        ActivityUtils.startActivity(MainActivity.class);
+        ActivityUtils.finishAllActivities();
     }
 
     @Override
@@ -133,6 +172,7 @@
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         intent.putExtra("status", "实名认证");
         intent.putExtra("sourceId1", toString);
+        mCertificationStarted = true;
         startActivity(intent);
     }
 
